The activation popups have no way to be held back. Once an ad is queued, the popup appears as soon as spacing has elapsed and some focused activity is on top (or the named activity, for scene 0). A host app sometimes needs a quiet period: during video playback, a game round or a checkout flow, a popup that takes over the screen is unwelcome. I'd like the manager to offer a pause and resume. While paused, nothing new should appear, queued entries should stay queued and still expire on their own window, and on resume the queue should carry on as before.

Today the worker loop in runLoop decides when to show a popup from four things only: whether a popup is already showing, the spacing since the last popup, the focus of the top activity together with canShowPopup, and isDisplayAllowed. The inner wait loop breaks as soon as ActivityTracker reports a top activity with window focus that canShowPopup accepts. Once it breaks, popupShowing is set and showPopupFor is posted to the main thread. The host app has no say in this timing. The only existing lever is skipNext, and that just makes the loop peek the cache again. It never delays a popup.

I want a single volatile flag on the manager, set and cleared by two public methods, plus a getter so callers can query it. It belongs beside loopRunning, popupShowing and skipNext, because the loop already talks to the rest of the manager through volatile flags read on the pool thread and written from other threads. A flag written from the main thread and read in the 300 ms polling loop fits that existing pattern without adding any new synchronisation.

The main check goes into the focus wait, not at the top of the outer loop. The wait loop already polls every 300 ms and already keeps the entry in the cache while it waits. Adding "not paused" to its break condition means a paused manager simply behaves as though no suitable activity were on top. Spacing, skipNext handling and the post-wait isDisplayAllowed check all stay as they are. If I put the check in the outer loop instead, I would need a separate sleep and would duplicate the waiting logic.

There is one edge case inside that wait. Today an entry whose install-cache window closes during the wait is only removed after the wait ends. A pause can last much longer than a missing focus usually does, so I also break out when paused and isCooldownPassed is true. The existing else-if then sees isDisplayAllowed return false and removes the entry. I use isCooldownPassed rather than isDisplayAllowed for this check, so the loop does not run an install lookup every 300 ms while paused.

The second race is between posting and showing. The loop sets popupShowing and posts to MainThread. If the host pauses in that gap, showPopupFor would still run. So the posted runnable checks the flag first. If it is paused, the runnable clears popupShowing and returns without showing anything. The entry was never removed, because onShown never fired, so the loop peeks it again and waits in the focus loop until resume.

Pausing deliberately leaves a popup that is already on screen alone. Dismissing it would trigger onDismissed, record a close event and reset the last popup time, and that mixes reporting with a host-side policy. A caller that wants the popup gone can still do that through the existing dismissPopup on the main thread. Resuming only clears the flag. The loop runs until the cache is empty, so while entries are cached it is still polling and notices the change within 300 ms. No restart is needed.

Here is an example. An entry has loadTime 1 000 and an install-cache window of 60 000, the spacing has elapsed, and a focused scene-1 activity is on top. The host pauses at 10 000. Under the present lines the wait breaks at once and the popup shows. Under the new lines the loop keeps sleeping in 300 ms steps. If the host resumes at 30 000, the wait breaks on the next poll, isDisplayAllowed(info, now) is true because now − 1 000 is below 60 000, and the popup is posted. If the host never resumes, then from 61 000 on isCooldownPassed is true, the wait breaks, and the entry is removed without being shown. The outer loop then ends once the cache is empty.

A test should pin down four cases. A paused manager with a focused top activity never posts showPopupFor. Resuming lets the same cached entry show. An entry that expires while paused is removed from ActivatePopupCache. A pause that lands between the post and the main-thread run leaves the entry cached and popupShowing false. Nothing changes for callers who never pause: the flag starts false, and every new condition reduces to the old one.

@@ -53,6 +53,11 @@
      * head of the cache is read again, and the loop resets it.
      */
     public volatile boolean skipNext;
+    /**
+     * Set by the host while popups must not appear; the loop keeps entries cached and waits, and
+     * an entry whose install-cache window closes meanwhile is dropped.
+     */
+    public volatile boolean popupsPaused;
     public ActivatePopup currentPopup;
     /**
      * Keyed by package name; the latest ad put for a package wins.
@@ -93,6 +98,25 @@
 
     public void start() {
         runLoop(null);
+    }
+
+    /**
+     * Stops new popups from appearing until resumePopups is called. A popup already on screen is
+     * left alone; queued entries stay cached and still expire on their install-cache window.
+     */
+    public void pausePopups() {
+        this.popupsPaused = true;
+    }
+
+    /**
+     * Lets the running loop show cached popups again; it notices within one 300 ms poll.
+     */
+    public void resumePopups() {
+        this.popupsPaused = false;
+    }
+
+    public boolean isPopupsPaused() {
+        return this.popupsPaused;
     }
 
     /**
@@ -154,11 +178,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Waits in 300 ms steps for a focused top activity that canShowPopup
-                            // accepts; otherwise only skipNext ends the wait.
+                            // Waits in 300 ms steps, while not paused, for a focused top activity
+                            // that canShowPopup accepts; otherwise only skipNext ends the wait, or
+                            // the install-cache window closing during a pause.
                             while (!ActivatePopupManager.this.skipNext) {
                                 Activity activity = ActivityTracker.getInstance().getTopActivity();
-                                if (activity != null && activity.hasWindowFocus() && ActivatePopupManager.this.canShowPopup(info)) {
+                                if (!ActivatePopupManager.this.popupsPaused && activity != null && activity.hasWindowFocus() && ActivatePopupManager.this.canShowPopup(info)) {
+                                    break;
+                                }
+                                // An entry that expires while paused leaves the wait so the check
+                                // below removes it.
+                                if (ActivatePopupManager.this.popupsPaused && ActivatePopupManager.this.isCooldownPassed(info, System.currentTimeMillis())) {
                                     break;
                                 }
                                 try {
@@ -181,6 +211,12 @@
                                 MainThread.post(new Runnable() {
                                     @Override // java.lang.Runnable
                                     public void run() {
+                                        // Paused after the post: nothing is shown, the entry stays
+                                        // cached and the loop peeks it again.
+                                        if (ActivatePopupManager.this.popupsPaused) {
+                                            ActivatePopupManager.this.popupShowing = false;
+                                            return;
+                                        }
                                         ActivatePopupManager.this.showPopupFor(shownInfo, ActivatePopupStyleType.typeOf(shownInfo.getPopStyle()), System.currentTimeMillis());
                                     }
                                 });
